The business card "more" popup always offers share, save image, save VCF and copy info. The add-friend and change-photo entries can be switched on or off, but the other four cannot. A screen where one of them makes no sense, such as a card with no VCF to download, must still show it and then deal with a useless tap.

Let the screen that opens the popup name any entries it wants left out. A named entry stays out even if its flag is on. Existing screens must keep their present menu and order without being touched.

The popup fills `list` in `onCreate`. It adds `SHARE`, `SAVA_IMAGE`, `SAVA_VCF` and `COPY_INFO` with no condition around any of them, and then adds `ADD_FRIEND` if `showAddFriend` is true and `CHANGE_PHOTO` if `showChangePhoto` is true. The constructor takes the context, those two booleans and the listener, so a caller has no way to say that one of the first four entries does not apply.

A caller cannot easily work around this from outside either. `list` is public and mutable, but it starts empty and is only filled in `onCreate`, so there is nothing to remove at construction time. Ignoring the unwanted type in `onItemClick` is possible, but the row would still be displayed, and tapping it would only close the popup. The choice therefore has to reach the popup before `onCreate` runs, which means that it belongs in the constructor.

The most obvious way to do this is to copy the existing pattern and add `showShare`, `showSaveImage` and so on. I decide against that, because four more booleans would give a constructor with six of them, and a call with that many positional true and false values is hard to read and easy to get wrong. A set of `BusinessCardMoreItemMenuType` says the same thing in one argument. It uses the type that the listener already receives, so callers have no new vocabulary to learn. I name it `hiddenTypes` and not something like "visible types", because an empty set is then the natural default and means that nothing is taken away.

Compatibility depends on where the parameter goes. I put it last, after `listener`, with `emptySet()` as its default. `BusinessCardInfoFragment` creates this popup and passes `listener` by name, so its call still compiles, and it gets an empty set. `showAddFriend`, `showChangePhoto` and `listener` keep their names, types and positions.

The two flags and the set can disagree, for example when `showAddFriend` is true and `ADD_FRIEND` is also in `hiddenTypes`. I let hiding win. A flag allows an entry to be offered, while the set is an explicit request to leave it out, and one rule for all six types is easier to remember than a rule for four of them. To apply that rule in one place, I route every entry through a small private function, `addMenuItem`, which returns early if the type is in `hiddenTypes` and otherwise builds the bean. The six `list.add` calls differ only in type and string resource, so those become its two parameters, and the bean's middle argument is passed exactly as before.

Take `showAddFriend` true, `showChangePhoto` false, and a card for which the VCF entry is unwanted. Under the present lines the list is `SHARE`, `SAVA_IMAGE`, `SAVA_VCF`, `COPY_INFO`, `ADD_FRIEND`: five entries, with `ADD_FRIEND` at position 4. With `hiddenTypes` set to `setOf(BusinessCardMoreItemMenuType.SAVA_VCF)`, the list is `SHARE`, `SAVA_IMAGE`, `COPY_INFO`, `ADD_FRIEND`: four entries, with `ADD_FRIEND` at position 3. With the default empty set, the same flags give the same five entries in the same order as now.

The shifted positions do no harm to tap handling. The click callback looks the item up with `adapter.getItem(position)` and hands only its `type` to the listener, so a tap on position 3 in the shorter menu reports `ADD_FRIEND`. Several comments do need attention, though. The file header and the comment on `list` both speak of four fixed entries, which is no longer accurate once any of them can be hidden. The remark that change-photo is the last row when both flags are true also fails if that entry is hidden, so it should speak of both entries being shown.

One edge case remains: a caller can hide everything. With both flags false and the first four types in the set, `list` ends up empty and the popup has nothing to offer. I do not want to invent a fallback entry or throw from a menu, and whether to open the popup at all is the caller's decision. I state that expectation in the constructor documentation instead. Naming a type whose flag is already off is harmless, because that entry would not be added anyway.

A test should read the types in `list` after `onCreate`. It should pin the default menu for all four flag combinations, the VCF example above, and the case where `ADD_FRIEND` is hidden while `showAddFriend` is true. One more check should tap a row below a hidden entry and confirm that the listener gets that row's own type. These tests probably need an Android environment, since the popup is a view and reads string resources through its context.

@@ -2,8 +2,8 @@
  * Shows a bubble popup, attached to an anchor view, that lists business-card actions in a vertical
  * RecyclerView. onCreate builds the menu list, sets up the adapter and dividers, and sends each
  * tap to the caller's listener with the tapped item's type before dismissing. The two constructor
- * flags decide whether the add-friend and change-photo entries are added after the four fixed
- * ones.
+ * flags decide whether the add-friend and change-photo entries are added after the four standard
+ * ones, and hiddenTypes leaves out any entry that does not suit the calling screen.
  */
 package com.android.steadywork.app.widget.dialog
 
@@ -20,22 +20,29 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.lxj.xpopup.core.BubbleAttachPopupView
 
+/**
+ * @param hiddenTypes entries to leave out, whatever the two flags say. It is empty by default,
+ * which keeps all four standard entries. Callers should leave at least one entry, since the popup
+ * has nothing to offer otherwise.
+ */
 @SuppressLint("ViewConstructor")
 class BusinessCardMorePopup(context: Context, val showAddFriend: Boolean,
-                            val showChangePhoto: Boolean, val listener: OnMenuItemClickListener)
+                            val showChangePhoto: Boolean, val listener: OnMenuItemClickListener,
+                            val hiddenTypes: Set<BusinessCardMoreItemMenuType> = emptySet())
     : BubbleAttachPopupView(context) {
 
     private val adapter = BusinessCardMoreMenuAdapter()
 
     /**
-     * Filled in onCreate with the four fixed entries first, then the optional ones. The adapter's
-     * positions follow this order.
+     * Filled in onCreate with the four standard entries first, then the optional ones, skipping
+     * every type in hiddenTypes. The adapter's positions follow this order, so they shift up when
+     * an earlier entry is hidden.
      */
     val list = mutableListOf<BusinessCardMoreItemMenuBean>()
 
     /**
      * Receives only the menu type, not the row position, so callers need not work out which
-     * optional rows were shown.
+     * optional rows were shown or which entries were hidden.
      */
     interface OnMenuItemClickListener {
         fun onItemClick(type: BusinessCardMoreItemMenuType)
@@ -47,17 +54,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        list.add(BusinessCardMoreItemMenuBean(BusinessCardMoreItemMenuType.SHARE, "", context.getString(R.string.share)))
-        list.add(BusinessCardMoreItemMenuBean(BusinessCardMoreItemMenuType.SAVA_IMAGE, "",context.getString(R.string.business_card_download_image)))
-        list.add(BusinessCardMoreItemMenuBean(BusinessCardMoreItemMenuType.SAVA_VCF, "", context.getString(R.string.business_card_download_vcf)))
-        list.add(BusinessCardMoreItemMenuBean(BusinessCardMoreItemMenuType.COPY_INFO, "", context.getString(R.string.business_card_copy_info)))
-        // Add-friend is appended before change-photo, so when both flags are true, change-photo is
-        // the last row.
+        addMenuItem(BusinessCardMoreItemMenuType.SHARE, R.string.share)
+        addMenuItem(BusinessCardMoreItemMenuType.SAVA_IMAGE, R.string.business_card_download_image)
+        addMenuItem(BusinessCardMoreItemMenuType.SAVA_VCF, R.string.business_card_download_vcf)
+        addMenuItem(BusinessCardMoreItemMenuType.COPY_INFO, R.string.business_card_copy_info)
+        // Add-friend is appended before change-photo, so when both entries are shown, change-photo
+        // is the last row.
         if (showAddFriend) {
-            list.add(BusinessCardMoreItemMenuBean(BusinessCardMoreItemMenuType.ADD_FRIEND, "", context.getString(R.string.add_friend)))
+            addMenuItem(BusinessCardMoreItemMenuType.ADD_FRIEND, R.string.add_friend)
         }
         if (showChangePhoto) {
-            list.add(BusinessCardMoreItemMenuBean(BusinessCardMoreItemMenuType.CHANGE_PHOTO, "", context.getString(R.string.business_card_change_photo)))
+            addMenuItem(BusinessCardMoreItemMenuType.CHANGE_PHOTO, R.string.business_card_change_photo)
         }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -79,4 +86,15 @@
             dismiss()
         }
     }
+
+    /**
+     * Appends one entry to the menu list, unless the caller has hidden its type. Every entry goes
+     * through here, so hiddenTypes also overrides the two constructor flags.
+     */
+    private fun addMenuItem(type: BusinessCardMoreItemMenuType, titleResId: Int) {
+        if (type in hiddenTypes) {
+            return
+        }
+        list.add(BusinessCardMoreItemMenuBean(type, "", context.getString(titleResId)))
+    }
 }
